In the knowledge list, each locked item opens its detail section (the class average) when the user taps its menu area, and it stays open until tapped again. When several items are locked, a user who taps through them ends up with every detail open at once. The list grows long and it is hard to tell which row was tapped last. Screens that want accordion behaviour need an option where opening one item closes whichever item was open before. The current behaviour should stay the default, so existing screens do not change.

Today the expanded state lives entirely in the MissionItem objects. setItemSelected fetches the item at the given position, writes the flag into it and calls notifyDataSetChanged. getView then shows subLayout only when the item is both locked and selected. Nothing in the adapter relates one item's flag to another's. MissionClickListener is known to call setItemSelected(position, false) or setItemSelected(position, true) for a tapped locked item, and each call touches exactly one item. So any number of items can be selected together, and every locked one among them renders expanded.

Take three items, A and B locked and C unlocked, all starting unselected. The user taps A, then B. Under the present lines A.selected and B.selected are both true, and both rows show their subLayout. With the new option turned on, the tap on B first clears A's flag and then sets B's. After the redraw only B is open. Tapping B again goes through setItemSelected(position, false), which only clears B, so the list ends fully collapsed in single-expand mode, while in the default mode A stays open.

The cleanest place for the rule is setItemSelected, because it is the single entry point the click listener already uses. When single-expand mode is on and the call selects an item, every other selected item is cleared before the target is set. Deselecting never needs to touch other items. I keep the missions.get(position) lookup as the first statement. An out-of-range position then still throws before any other item's flag has been cleared, and the documented precondition stays true without side effects.

I could put the rule in the click listener instead, or remember a single expanded position in the adapter and compare against it in getView. Moving it into the listener would spread selection logic across two classes. Any other caller of setItemSelected would also bypass it. A stored position would duplicate state that the class comment deliberately keeps in the items so it survives row recycling, and it would go stale when the caller changes the list and calls notifyDataSetChanged. Clearing the flags in the items keeps one source of truth.

The option needs a switch. I add a private boolean defaulting to false, plus a setter and a getter. I also add a three-argument constructor so a screen can opt in at creation. The existing two-argument constructor keeps its signature and behaviour, and the new one delegates to it. MissionClickListener keeps calling setItemSelected with the same arguments. In the default mode that method does exactly what it does now: one flag written, one redraw.

Turning the mode on while several items are already selected needs a defined outcome, otherwise the invariant only holds after the next tap. I pick the first item that is both locked and selected, since that is the first one actually visible as expanded. I keep it and clear every other selected flag. If no locked item is selected, nothing is kept and every stray flag is cleared. That changes nothing on screen, because unlocked items never expand. The setter only calls notifyDataSetChanged when a flag actually changed, which saves a redundant redraw. The constructor applies the same normalisation but does not need to notify, since no view has been built yet.

Two small private helpers carry this logic. findFirstExpanded returns the index of the first locked and selected item, or -1. clearOtherSelections takes an index to keep, clears every other selected item, and reports whether it changed anything. setItemSelected uses the second helper with the tapped position. With -1 as the keep index, every index counts as "other", so no special case is needed. I only call setSelected(false) on items that are currently selected, so untouched items are not written to at all.

Clearing also reaches unlocked items whose flag happens to be true. They render the same regardless, because getView hides subLayout for unlocked items unconditionally. The rule "at most one selected item" is simpler to state and test than "at most one selected locked item". It also means a later change that unlocks or locks an item cannot suddenly reveal a second open detail.

Turning the mode off again only flips the boolean. Nothing is re-expanded, because the adapter has no memory of what was open before. That seems right: leaving accordion mode should not reopen rows the user already saw close.

Comments have to follow the behaviour. The class comment describes selection as a per-item flip, so it gains a sentence about the optional mode. The setItemSelected comment says the method writes the flag into the item. It now also has to say that in single-expand mode selecting clears the others, and that the position check still comes first. The comment above the locked branch in getView gets a note that in this mode at most one detail is open. The missions field comment still holds, since the adapter still reads and mutates the caller's list in place.

The caller also keeps its list, and the adapter mutates items in it. Clearing other selections therefore writes into objects the caller owns. That matches what setItemSelected already does for the tapped item, so it adds no new kind of coupling.

A test should cover both modes. In the default mode, selecting positions 0 and 1 leaves both flags true. With single-expand on, the same sequence leaves only position 1 selected. Deselecting an item in single-expand mode leaves the others untouched. Calling setItemSelected with an out-of-range position in single-expand mode throws and leaves the previously selected item still selected. Enabling the mode on a list where positions 0 (unlocked, selected), 1 (locked, selected) and 2 (locked, selected) are set keeps only position 1. Disabling it afterwards changes no flag.

@@ -3,7 +3,8 @@
  * icon. A click on a row's menu area goes to MissionClickListener, which for locked items flips
  * the item's selected flag through setItemSelected. The adapter then redraws, and getView expands
  * the detail section only for items that are both locked and selected. Selection is stored in the
- * MissionItem objects, so it survives row recycling.
+ * MissionItem objects, so it survives row recycling. In the optional single-expand mode, selecting
+ * one item clears the flag on every other item, so at most one detail section is open at a time.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.adapter;
 
@@ -32,11 +33,28 @@
 	 * same list. Changes the caller makes show up only after notifyDataSetChanged.
 	 */
 	List<MissionItem> missions = new ArrayList<MissionItem>();
+	/**
+	 * When true, at most one item is selected at a time: selecting an item clears the flag on every
+	 * other item. Off by default, so several locked items may be expanded together.
+	 */
+	private boolean singleExpand = false;
 	
 	public KnowledgeAdapter(Context context, List<MissionItem> missions){
 		this.missions = missions;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts in single-expand mode when singleExpand is
+	 * true. Items that arrive already selected are reduced to the first selected locked item.
+	 */
+	public KnowledgeAdapter(Context context, List<MissionItem> missions, boolean singleExpand){
+		this(context, missions);
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			clearOtherSelections(findFirstExpanded());
+		}
 	}
 	
 	@Override
@@ -56,11 +74,31 @@
     
 	/**
 	 * Writes the flag into the item itself and triggers a full redraw. The position must lie in
-	 * 0..getCount()-1, or the list lookup throws.
+	 * 0..getCount()-1, or the list lookup throws before any item is changed. In single-expand mode,
+	 * selecting an item first clears the flag on every other item; deselecting touches only this one.
 	 */
 	public void setItemSelected(int position,boolean selected){
-		missions.get(position).setSelected(selected);
+		MissionItem item = missions.get(position);
+		if(singleExpand && selected){
+			clearOtherSelections(position);
+		}
+		item.setSelected(selected);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first locked and selected item
+	 * expanded and redraws if any other flag had to be cleared. Turning it off reopens nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand && clearOtherSelections(findFirstExpanded())){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleExpand(){
+		return singleExpand;
 	}
 	
     @SuppressLint("ResourceAsColor") @Override
@@ -82,7 +120,7 @@
 			holder = (KnowledgeViewHolder) convertView.getTag();
 		}
 		// Only locked items show the class average and the expandable detail. For an unlocked item
-		// the detail is hidden and its text cleared.
+		// the detail is hidden and its text cleared. In single-expand mode at most one is open.
 		if(item.isLocked()){
 			holder.passIcon.setImageResource(R.drawable.ic_wrong);
 			holder.detailText.setText("本班平均正确率："+item.getKnowledge().getAvgScoreRatio()+"%");
@@ -105,6 +143,35 @@
 }
 	
 	/**
+	 * Returns the index of the first item that is both locked and selected, or -1 if there is none.
+	 */
+	private int findFirstExpanded(){
+		for(int i = 0; i < missions.size(); i++){
+			MissionItem item = missions.get(i);
+			if(item.isLocked() && item.isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the selected flag on every item except the one at keep (-1 keeps none). Returns true
+	 * if any flag was changed.
+	 */
+	private boolean clearOtherSelections(int keep){
+		boolean changed = false;
+		for(int i = 0; i < missions.size(); i++){
+			MissionItem item = missions.get(i);
+			if(i != keep && item.isSelected()){
+				item.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Caches a row's child views and is stored as the row's tag, so findViewById runs only when a
 	 * row is first inflated.
 	 */
